Opening this screen only shows its layout; none of its date routines can be reached by launching it. Let the launching intent ask for one through a string extra named startupReport, with values date or dateAndClock, run once per launch. Launches without it stay unchanged.

Today onCreate calls super.onCreate, sets the layout and stops. The header comment says outright that neither onCreate nor any other method here calls the standalone routines, so launching the activity never produces a dated report. The intent that starts the activity is the natural place for such a request, yet onCreate never looks at it.

I read one string extra, startupReport, once the layout is set. The value date runs announceDate and dateAndClock runs reportDateAndClock. Two boolean extras would also work, but they could both be set and would then need a rule for which wins, whereas one string names at most one report. I keep the names as literals in onCreate because the header states that there are no fields, and a constant would contradict that. Running a report unconditionally would change every existing launch, so it has to be opt-in.

Recreation is the case that needs care. After a configuration change the activity normally gets the same intent again, so reading the extra every time would repeat the report. A null savedInstanceState marks a fresh start, so I only look at the extra then. Comparing with the literal on the left means a missing extra, which comes back as null, falls through harmlessly, and so does an unknown value such as clock. With startupReport set to date, the present code shows the layout and nothing more; the new code shows the layout and then calls announceDate. With no extra, both give the layout alone.

The header's claim about onCreate becomes false, so it has to be reworded. A test should launch with each of the two values and check that the matching routine runs, launch with no extra and with an unknown value and check that neither does, and recreate the activity with a saved state to confirm the report is not repeated.

@@ -1,6 +1,7 @@
 /*
- * Sets one layout when the activity is created and otherwise holds standalone routines, none of
- * which onCreate or any other method here calls. The routines repeat a few patterns built from
+ * Sets one layout when the activity is created and then, if the launching intent asks for it, runs
+ * announceDate or reportDateAndClock. Otherwise it holds standalone routines that no method here
+ * calls. The routines repeat a few patterns built from
  * static helpers. A Calendar from Calendar.getInstance or from a helper is passed through three
  * nested OooO00o_2 calls, formatted as yyyy-MM-dd and handed on. An ArrayList is created,
  * sometimes extended, shuffled with a Random from a helper or from new Random, and then sampled
@@ -440,6 +441,18 @@
         // The layout is referenced through the generated R class, so a missing resource stops the
         // build rather than failing at run time.
         setContentView(R.layout.obsalix_com_obsalix_cardfolder_ekvkpo14_activity_sheabj9);
+        // A fresh launch may name a report in the string extra "startupReport", either "date" or
+        // "dateAndClock". Any other value, or no extra, leaves the activity with the layout alone.
+        // A recreated activity receives the same intent again, so the extra is only read when
+        // there is no saved state. That keeps the report to one run per launch.
+        if (savedInstanceState == null) {
+            String report = getIntent().getStringExtra("startupReport");
+            if ("date".equals(report)) {
+                announceDate();
+            } else if ("dateAndClock".equals(report)) {
+                reportDateAndClock();
+            }
+        }
     }
 
     /**
